Each daily orders filter repeats the same merchant status parameter in its own branch of the query building, so the status is kept apart from the filter it belongs to. Let every filter carry its own status, with the requests for all four filters staying exactly as they are.

The query building sets a descending sort, the minimum creation date and the page, then branches over the four filter subtypes. Every branch makes the same call with the key merchant_status, and only the value differs. The one real difference in behaviour is that the pending branch also adds sort_by_created_at with asc, and that is easy to miss among four branches that otherwise look alike. The cause is that the filter classes hold only a page, so the use case has to translate each type into a string.

I want the sealed base class to take the status beside the page, with each subtype passing its own literal. The use case then adds merchant_status once, from the filter. I could keep the branching and have it merely yield a string, but the mapping would still sit away from the types it describes. With a constructor argument, a new subtype cannot be declared without a status. The subtypes still take only a page, so code that builds PendingFilter(1) compiles as before; the status merely becomes readable on the filter.

The pending sort needs care. It shares its key with the descending sort set earlier, and whether the helper replaces or appends a repeated key still has to be checked. I therefore leave that quirk alone: the ascending call stays conditional on PendingFilter, after setPage and before the status. PendingFilter(1) gives desc, the date, page 1, asc and then pending, both now and afterwards. AcceptedFilter(2) gives desc, the date, page 2 and accepted, again the same in both forms.

Page validation does not move: DeliveredFilter(0) still throws with "Invalid page : 0". The header comment says that the when covers every case, which stops being true, so it has to describe the subtypes instead. A test should pin down the parameters handed to the repository for each of the four filters, including the extra ascending sort for pending only.

@@ -2,7 +2,7 @@
  * Builds the query for one page of today's orders, sends it to the order repository and wraps the
  * returned list in a Response. doWork first sets a descending creation-time sort, a minimum
  * creation date of today and the filter's page. It then adds a merchant status chosen by the
- * OrdersFilter subtype. OrdersFilter is sealed with four subtypes, so the when covers every case.
+ * OrdersFilter subtype. OrdersFilter is sealed, and each of its four subtypes names its status.
  * Its init rejects pages below 1 before doWork ever runs.
  */
 package net.tornerel.merchant.app.domain.core.orders.domain.dailyorders
@@ -40,17 +40,12 @@
             addParam("sort_by_created_at", "desc")
             addParam("created_at_min", date)
             setPage(parameters.page)
-            when(parameters) {
-                is OrdersFilter.PendingFilter -> {
-                    // The pending filter adds an ascending creation sort after the descending one
-                    // set above, and the two share the same key.
-                    addParam("sort_by_created_at", "asc")
-                    addParam("merchant_status", "pending")
-                }
-                is OrdersFilter.AcceptedFilter -> { addParam("merchant_status", "accepted") }
-                is OrdersFilter.DeliveredFilter -> { addParam("merchant_status", "delivered") }
-                is OrdersFilter.CancelledFilter -> { addParam("merchant_status", "cancelled") }
+            if (parameters is OrdersFilter.PendingFilter) {
+                // The pending filter adds an ascending creation sort after the descending one
+                // set above, and the two share the same key.
+                addParam("sort_by_created_at", "asc")
             }
+            addParam("merchant_status", parameters.merchantStatus)
         }
         // Nothing here catches errors, so whatever the repository throws propagates out of doWork.
         val responseData = gateway.fetchOrders(header.requestParams)
@@ -62,7 +57,7 @@
         val orders: List<Order>
     )
 
-    sealed class OrdersFilter(val page: Int) {
+    sealed class OrdersFilter(val page: Int, val merchantStatus: String) {
 
         /**
          * A page of 0 or less throws TornerelException at construction, before any request is built.
@@ -72,12 +67,12 @@
                 throw TornerelException("Invalid page : $page")
         }
 
-        class PendingFilter(page: Int) : OrdersFilter(page)
+        class PendingFilter(page: Int) : OrdersFilter(page, "pending")
 
-        class AcceptedFilter(page: Int) : OrdersFilter(page)
+        class AcceptedFilter(page: Int) : OrdersFilter(page, "accepted")
 
-        class DeliveredFilter(page: Int) : OrdersFilter(page)
+        class DeliveredFilter(page: Int) : OrdersFilter(page, "delivered")
 
-        class CancelledFilter(page: Int) : OrdersFilter(page)
+        class CancelledFilter(page: Int) : OrdersFilter(page, "cancelled")
     }
 }
